When the game properties hold a topology mode that the topology combo box does not offer, the panel quietly shows the first offered mode. Reading the fields back then stores that mode without any trace. This silent substitution should be logged.

updateUIFieldsBasedOnProperties looks up the model's topology mode in EmpireMainWindow.TOPOLOGY_MODES with a linear search. It does this because the combo box offers only that subset, not every TopologyMode value. The search starts with index at 0 and only overwrites it on a match. A mode that is missing from the array therefore looks the same as a match on the first entry. The combo box shows the first listed mode, and the next readUIFieldsIntoProperties writes TOPOLOGY_MODES[comboTopologyMode.getSelectedIndex()] back into the model. That quietly replaces the stored mode. Nobody notices, and a loaded or cloned game can change its world topology without anything in the logs explaining why.

The fallback itself is reasonable, because the combo box needs some selection. I keep it and make the mismatch detectable. The search now starts at -1, so "not found" stands apart from "found at 0". After the loop, a negative index logs a warning with the model's mode and the game name, and then index is set to 0 as before. I log rather than throw. A caller such as the wizard page or the properties dialog still expects the panel to fill its fields, and an exception here would change behaviour the task does not ask about. The file has no logger yet. I use java.util.logging from the standard library, obtained inline under this class's name, so the only other place that changes is the import list. The comment above the loop describes the old "stays 0" behaviour and has to say what happens now.

A null topology mode never equals an array entry, so it also takes the fallback and logs "null" as the mode. That is useful information rather than a failure. The message deliberately does not index TOPOLOGY_MODES[0], so building it cannot throw even if that array were ever empty.

Example: if the model's mode sits at position 2 of TOPOLOGY_MODES, the loop sets index to 2, no warning is written, and the combo box selects entry 2, exactly as today. If the mode is not in the array, today the combo box selects entry 0 silently. With the change it still selects entry 0, and one WARNING record names the missing mode. A test should check that a matching mode produces no log record and that a mismatching mode produces exactly one while the selection remains index 0.

@@ -37,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -260,10 +261,9 @@
 		sliderContinentSize.setValue(model.getContinentSize());
 		
 		TopologyMode topoMode = model.getTopologyMode();
-		int index = 0;
-		
-		// A linear search for the model's mode; if it is not in the array, the index stays 0 and
-		// the first listed mode is shown.
+		int index = -1;
+		
+		// A linear search for the model's mode; -1 means it is not in the array.
 		for(int i = 0; i < EmpireMainWindow.TOPOLOGY_MODES.length; i++)
 		{
 			if(EmpireMainWindow.TOPOLOGY_MODES[i] == topoMode)
@@ -271,6 +271,16 @@
 				index = i;
 				break;
 			}
+		}
+		
+		// A mode missing from the array falls back to the first listed mode. Reading the fields
+		// back would then store that mode in the model, so the substitution is logged.
+		if(index < 0)
+		{
+			Logger.getLogger(NewGameSelectionPaneller.class.getName()).warning(
+				"Topology mode " + topoMode + " of game \"" + model.getName()
+				+ "\" is not offered in the topology selection; showing the first offered mode instead");
+			index = 0;
 		}
 		
 		comboTopologyMode.setSelectedIndex(index);
